The member lists for games and the mic status list cannot be matched with each other. A member entry carries a union id, name, role and avatar, while a mic status entry identifies the user only by lUid, so whoever receives both cannot tell which member is on which iPos or what their iMicState is. Let callers that already hold the rect list ask for member lists, both all members and those gaming, in which every member also carries iPos and iMicState. Callers that do not ask must get exactly the entries they get today, and the mic status output must not change.

The two kinds of output here describe the same people but name them differently. buildMemberList puts unionId, name, role and avatarUrl into each entry, with unionId derived from member.uid and the game key. getLiveMeetingMicStatus puts lUid, iPos and iMicState into each entry, with lUid as plain text. There is no shared key, so a receiver that shows a member list cannot attach a mic state to any row in it.

Both identities of a member are at hand in buildMemberList itself: it holds member.uid before turning it into a union id. That is where the join belongs. Once the entry leaves this method the uid is gone, and a receiver would have to derive union ids itself, which is hardly something to expect of it.

One alternative is to add a union id to each mic status entry. That would work for a receiver willing to do the join, but it needs a game key that getLiveMeetingMicStatus does not take, and it still leaves two lists to line up. Another is to put the uid into the member entries. I reject that because those entries deliberately seem to expose the union id for the game key, and handing out the uid beside it would undo that choice.

So I let the caller supply the rect list as an extra argument. The module that uses this class calls getGameMembers and getGamingMembers with just its app id, and it already passes a copy of the rect list to getLiveMeetingMicStatus, so it has the data needed. The one-argument getters and the two-argument buildMemberList stay, and each hands null on for the rect list. I keep the getters free of fetching that list themselves, since a caller may want the same copy to serve both the mic status event and the member list.

Null and empty have to mean different things. Null means nobody asked, so the entry keeps its four keys and existing receivers see no difference. An empty list means the caller asked and nobody has a rect, so every member gets iPos -1 and iMicState 0. Those are the defaults getLiveMeetingMicStatus already uses for absent values, and having the keys present on every row saves the receiver from checking for them.

Take two members with uid 1001 and 1002, and a rect list with one entry holding lUid 1001, iPos 2 and iMicState 1. At present the member list gives two entries with four keys each, and the mic status list gives one entry with lUid "1001", iPos 2 and iMicState 1, with nothing to tie it to the first member. With the rect list passed in, the first member's entry gains iPos 2 and iMicState 1, and the second gains iPos -1 and iMicState 0. Without the rect list, both entries hold the same four keys as before.

Matching is done on text. The mic status code already turns lUid into a string, and the type of the stored value is not fixed by a map of Object, so comparing boxed numbers is fragile: a Long 1001 and an Integer 1001 are not equal. Using toString on lUid and String.valueOf on member.uid makes both of those "1001". getLongValue would be the obvious helper for reading a uid, but it accepts only a Long and falls back to 0, which would quietly lose an Integer. A value stored as a Double would still not match, and I leave that alone because a uid in that form is improbable.

Entries without a usable uid need care. The mic status list turns a missing lUid into "0", which is fine for display, but in a join it could give a member with uid 0 the state of an unknown person. I skip rect entries whose lUid is absent or 0 when building the lookup. A member with uid 0 then gets the defaults. If the same lUid occurs twice in one list, the later entry wins; one snapshot probably never holds such a pair, so I add no rule beyond that.

I build the lookup once per call, ahead of the member loop, instead of scanning the rect list for every member. The lists are likely short, so this is less about speed than about keeping the loop body readable: it only asks for the entry belonging to its own uid.

The defaults -1 and 0 would otherwise be written in two places and could drift apart, which would make the member list and the mic status list disagree about the same user. I move the copying of iPos and iMicState into one private helper and use it from both. The helper treats a null entry as an empty one, which covers members that have no rect. For the mic status list the reads use the same keys and the same defaults, and lUid is still read first in the same way, so its entries come out as they do now.

Locking needs no new thought. Both getters are static synchronized, and the short forms call the longer forms under the same class lock, which is reentrant. The longer forms are synchronized as well, so a caller using them directly gets the same exclusion. The rect list is only read, but it is iterated, so a caller should hand in a copy and not a live list, as the module already does for mic status.

A test should pin the shape for null, empty and filled rect lists: four keys for null, six keys with -1 and 0 for empty, and the matched values for a filled one. It should include an Integer lUid against the member's uid, a rect entry with no lUid next to a member with uid 0, and an entry lacking iMicState to show the default. One more case should confirm that the mic status list gives lUid "0", iPos -1 and iMicState 0 for an empty map, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns live interaction data into nested maps of strings, numbers and lists. The two member
  * getters fetch a member list from the IReactService found through ServiceManager and pass it to
- * buildMemberList, which converts each uid into a union id for the given game key.
+ * buildMemberList, which converts each uid into a union id for the given game key. Given a rect
+ * list as well, they also add iPos and iMicState to every member.
  * getLiveMeetingMicStatus and buildRectInfo reshape incoming lists of maps, giving defaults for
  * absent values. getLongValue and getFloatValue read a typed value with 0 as the fallback.
  */
@@ -30,9 +31,17 @@
      * callers must check for null.
      */
     public static synchronized Map<String, Object> getGameMembers(String gameKey) {
+        return getGameMembers(gameKey, null);
+    }
+
+    /**
+     * Same list, but with a non-null rectList every member also carries iPos and iMicState, see
+     * buildMemberList. Returns null under the same conditions.
+     */
+    public static synchronized Map<String, Object> getGameMembers(String gameKey, List<Map<String, Object>> rectList) {
         IReactService ext = ServiceManager.getInstance().getService(IReactService.class);
         if (null != ext && null != ext.getLiveReactApi()) {
-            return buildMemberList(ext.getLiveReactApi().getInteractGameMembers(), gameKey);
+            return buildMemberList(ext.getLiveReactApi().getInteractGameMembers(), gameKey, rectList);
         } else {
             L.info("ExtInteractHelper", "start lua IReactService is null");
             return null;
@@ -43,9 +52,16 @@
      * Same as getGameMembers but reads the list of members currently gaming.
      */
     public static synchronized Map<String, Object> getGamingMembers(String gameKey) {
+        return getGamingMembers(gameKey, null);
+    }
+
+    /**
+     * Same as getGameMembers with a rectList but reads the list of members currently gaming.
+     */
+    public static synchronized Map<String, Object> getGamingMembers(String gameKey, List<Map<String, Object>> rectList) {
         IReactService ext = ServiceManager.getInstance().getService(IReactService.class);
         if (null != ext && null != ext.getLiveReactApi()) {
-            return buildMemberList(ext.getLiveReactApi().getInteractGamingMembers(), gameKey);
+            return buildMemberList(ext.getLiveReactApi().getInteractGamingMembers(), gameKey, rectList);
         } else {
             L.info("ExtInteractHelper", "start lua IReactService is null");
             return null;
@@ -53,6 +69,43 @@
     }
 
     public static Map<String, Object> buildMemberList(List<InteractGameMember> interactGameMembers, String gameKey) {
+        return buildMemberList(interactGameMembers, gameKey, null);
+    }
+
+    /**
+     * Maps the text form of each lUid to its rect entry, so that a Long and an Integer uid match
+     * alike. Entries whose lUid is absent or 0 belong to no known user and are skipped.
+     */
+    private static Map<String, Map<String, Object>> indexRectsByUid(List<Map<String, Object>> rectList) {
+        Map<String, Map<String, Object>> rectsByUid = new HashMap<>();
+        for (Map<String, Object> rect : rectList) {
+            Object uid = SafeMaps.get(rect, "lUid", null);
+            if (uid == null || "0".equals(uid.toString())) {
+                continue;
+            }
+            rectsByUid.put(uid.toString(), rect);
+        }
+        return rectsByUid;
+    }
+
+    /**
+     * Copies iPos and iMicState from a rect entry into target, with -1 and 0 as the defaults for
+     * absent values. A null rect counts as an entry without values and gives both defaults.
+     */
+    private static void putMicFields(Map<String, Object> target, Map<String, Object> rect) {
+        Map<String, Object> source = rect != null ? rect : new HashMap<String, Object>();
+        target.put("iPos", SafeMaps.get(source, "iPos", -1));
+        target.put("iMicState", SafeMaps.get(source, "iMicState", 0));
+    }
+
+    /**
+     * With a non-null rectList every member also gets iPos and iMicState from the rect entry whose
+     * lUid equals the member's uid, or the defaults -1 and 0 when there is no such entry. A null
+     * rectList leaves both keys out.
+     */
+    public static Map<String, Object> buildMemberList(List<InteractGameMember> interactGameMembers, String gameKey,
+                                                      List<Map<String, Object>> rectList) {
+        Map<String, Map<String, Object>> rectsByUid = rectList != null ? indexRectsByUid(rectList) : null;
         Map<String, Object> resultMap = new HashMap<>();
         List<Map<String, Object>> members = new ArrayList<>();
         // Empty input still yields a map with an empty members list under the "members" key.
@@ -68,6 +121,10 @@
             map.put("name", member.name);
             map.put("role", member.memberRole);
             map.put("avatarUrl", member.avatarUrl);
+            // The match is made on the uid, which the entry itself does not carry.
+            if (rectsByUid != null) {
+                putMicFields(map, rectsByUid.get(String.valueOf(member.uid)));
+            }
             members.add(map);
         }
         resultMap.put("members", members);
@@ -85,10 +142,9 @@
                 L.info("ExtInteractHelper", "getLiveMeetingMicStatus: map="+map);
                 Map<String, Object> rectMap = new HashMap<>();
                 // lUid is turned into a string, so the passed default 0 becomes "0"; iPos and
-                // iMicState pass -1 and 0 as their defaults.
+                // iMicState get their defaults in putMicFields, shared with the member lists.
                 rectMap.put("lUid", SafeMaps.get(map,"lUid",0).toString());
-                rectMap.put("iPos", SafeMaps.get(map,"iPos",-1));
-                rectMap.put("iMicState", SafeMaps.get(map,"iMicState",0));
+                putMicFields(rectMap, map);
                 members.add(rectMap);
             }
         }
